A view layout describes how views are arranged, but it only gives two counts and an orientation flag. Code that wants to place or draw the views, or to find the view under the mouse, has to work out positions itself, and the documentation leaves the meaning of the orientation open.

A layout should be able to tell where each of its views lies within a given rectangle, and which view, if any, covers a given position. The views should fill the rectangle without holes or overlap, also when sizes don't divide evenly. View numbers outside the layout are rejected. Existing behaviour stays as it is.

The class says of itself that it defines the arrangement of views, yet all it offers is the ingredients of an arrangement. getTopLeft and getBottomRight return counts, isHorizontal returns a flag, and getNumberOfViews adds the counts. Nothing turns these into a position, so the actual arrangement exists only in the heads of the people who read the comments and in whatever code interprets the three values.

That interpretation is needed more than once. ViewLayoutDialog reads the two counts and the flag from a layout, and ViewLayoutManager does the same. Both probably derive rectangles from them, one for a small picture of the layout and the other for the real views. When two places each hold the rule, they can drift apart, for example in how they treat an empty area or a leftover pixel. The layout owns the data, so the rule belongs there.

Before I can compute anything I have to settle what the flag means, because "the areas are split horizontally" can be read two ways: the areas are columns, or the areas contain columns. The field comments decide it. For a horizontally split area the count is the number of columns, so the flag concerns the inside of each area. The two areas themselves must then divide the other direction.

The class comment supports this reading. It promises four views in equal quadrants, and LayoutConfigurator uses 2, 2 and true for its default layout. If the areas were side by side and each also held two columns, that layout would be four narrow strips. Only with one area above the other do two columns each give quadrants. The names top-left and bottom-right fit as well: top and bottom when the flag is true, left and right when it is false.

I want this written down where the values are documented, not only implied by the arithmetic. The comments on the three fields and on the getters should state the direction in which the areas lie and how views are numbered. The order I choose is the top-left area first, starting at zero, then the bottom-right area, each from left to right or from top to bottom. It follows the order of the two counts and needs no extra state.

The central operation takes a view number and a rectangle and returns the rectangle of that view. It finds out which area the number falls in by comparing it with the top-left count, cuts the total rectangle in two across the areas, and then cuts the chosen half into as many slices as the area has views. Both cuts are the same operation with a different direction, so one private helper serves for both, called with the flag negated for the first cut.

The empty area needs care. The constructor comment says that an area with no views leaves the whole space to the other, and the dialog offers a layout of 1, 0 and true. Always halving would give that single view only the top half. So the first cut happens only when both counts are above zero; otherwise the full rectangle goes straight to the second cut. An empty area can never be selected by number, so the helper never divides by zero.

Rounding is the other trap. Dividing a width of 100 by three gives 33, and placing three slices of 33 leaves one pixel uncovered at the right. I compute the start and end of each slice from the total length instead, so that the end of one slice is by construction the start of the next and the last one ends exactly at the edge. Within one area the slices then differ by at most one pixel. The multiplication is done in long, which costs nothing and removes any worry about large lengths.

Take the layout 1, 3, true in a rectangle at 0, 0 with width 100 and height 75. Today it can answer only that there are four views, one and three, horizontal. With the new operation view 0 is at 0, 0 with size 100 by 37. Views 1, 2 and 3 start at y 37 with height 38, at x 0, 33 and 66, with widths 33, 33 and 34. The widths add up to 100 and the heights to 75.

Take 1, 0, true in the same rectangle as the second example. The present getters report one view in the top-left area and none in the other. The new operation returns the full 100 by 75 for view 0, and any other number is refused. I refuse it with an IllegalArgumentException that names the value, because that is how the constructor already treats an illegal count.

The reverse question, which view covers a position, can be answered by testing each view's rectangle in turn. I considered computing the index directly from the coordinates, but inverting the rounding is easy to get wrong by one pixel at a boundary, and then the two answers would disagree. Layouts hold a handful of views, so a loop is cheap and consistent by construction. A position outside every view gives -1, since pointing beside the views is an ordinary situation and not a caller error.

I use java.awt.Rectangle for input and result. It is part of the standard library, carries the four values together, and its contains method includes the left and top edges and excludes the right and bottom ones, which is exactly what adjoining slices need. If a rectangle is narrower than the number of columns some slices get width zero, and contains is false for those, so each pixel still belongs to exactly one view. Every result is a new Rectangle, so a caller that modifies it affects neither the layout nor the rectangle passed in.

I leave spacing between views out. Separators are a matter of presentation, and a caller who wants them can shrink the returned rectangles. I also don't move the dialog or the layout manager over in the same step. Before that happens it still has to be checked that the manager places its views in the same order and stacks the areas the same way; the field comments say it should, but a switch must not rearrange anyone's screen.

Tests should pin down the quadrants of 2, 2 with both orientations, where view 1 is at the top right when the flag is true and at the bottom left when it is false. They should cover 1, 0 and 0, 1 filling everything, and the uneven example above with its exact numbers. A rectangle that doesn't start at zero guards the offsets. For the reverse question, going over every pixel of a small rectangle and comparing with the view rectangles shows that there are no holes or overlaps, and a position on the right or bottom edge should give -1. The view numbers -1 and the view count itself should both be refused.

@@ -1,4 +1,6 @@
 package com.zallavo.layout.configurator;
+
+import java.awt.Rectangle;
 
 /**
  * A view layout defines the arrangement of views. Layouts are for example:
@@ -10,30 +12,39 @@
  * - 3 views, the first of which fills the complete area on the right, the others are stacked vertically and split out the left area
  * - 4 views split out the complete area in four equal size quadrants
  *
+ * The views are divided over two areas: top-left and bottom-right. These lie
+ * above each other if the layout is horizontal, and next to each other if it is
+ * vertical. Views are numbered from 0, first those in the top-left area, then
+ * those in the bottom-right area; within an area they are numbered from left to
+ * right or from top to bottom.
+ *
  * View layouts are immutable objects.
  *
  */
 public class ViewLayout
 {
     /**
-     * Number of views in the top left area. If this area is horizontally
-     * split, this is the number or columns. If the area is vertically split,
-     * this is the number of rows. If the area should contain one single view,
+     * Number of views in the top left area. These are the first views of the
+     * layout. If this area is horizontally split, this is the number of columns,
+     * from left to right. If the area is vertically split, this is the number of
+     * rows, from top to bottom. If the area should contain one single view,
      * this must be 1.
      */
     private int _topLeft = 0;
 
     /**
-     * Number of views in the bottom right area. If this area is horizontally
-     * split, this is the number or columns. If the area is vertically split,
-     * this is the number of rows. If the area should contain one single view,
+     * Number of views in the bottom right area. These are the last views of the
+     * layout. If this area is horizontally split, this is the number of columns,
+     * from left to right. If the area is vertically split, this is the number of
+     * rows, from top to bottom. If the area should contain one single view,
      * this must be 1.
      */
     private int _bottomRight = 0;
 
     /**
-     * If {@code true} the areas are split horizontally; if {@code false}
-     * the areas are split vertically.
+     * If {@code true} the top-left area lies above the bottom-right area and both
+     * are split horizontally, into columns; if {@code false} the top-left area lies
+     * to the left of the bottom-right area and both are split vertically, into rows.
      */
     private boolean _horizontal = true;
 
@@ -47,7 +58,7 @@
     public ViewLayout ( final int topLeft,final int bottomRight, final boolean horizontal )
     {
         // Either area may be empty, but not both; a 0-view area leaves the whole space to the
-        // other.
+        // other, see getViewBounds.
         if ( topLeft < 0 )
         {
             throw new IllegalArgumentException( "illegal number of views: topLeft = " + topLeft );
@@ -69,7 +80,8 @@
     }
 
     /**
-     * Get number of views for this view layout.
+     * Get number of views for this view layout. Views are numbered from 0 up to,
+     * but not including, this number.
      *
      * @return  number of views.
      */
@@ -79,7 +91,8 @@
     }
 
     /**
-     * Get number of view in the top-left view area.
+     * Get number of view in the top-left view area. The numbers of these views
+     * start at 0.
      *
      * @return  number of view in the top-left area.
      */
@@ -89,7 +102,8 @@
     }
 
     /**
-     * Get number of view in the bottom-right view area.
+     * Get number of view in the bottom-right view area. The numbers of these views
+     * start at {@link #getTopLeft()}.
      *
      * @return  number of view in the bottom-right area.
      */
@@ -99,7 +113,8 @@
     }
 
     /**
-     * Get if the views areas are split horizontally.
+     * Get if the views areas are split horizontally. If so, the areas themselves
+     * lie above each other; otherwise, they lie next to each other.
      *
      * @return  {@code true} if the views areas are split horizontally;
      *          {@code false} if the views areas are split vertically.
@@ -107,6 +122,82 @@
     public boolean isHorizontal()
     {
         return _horizontal;
+    }
+
+    /**
+     * Get the bounds of a view when this layout is applied to the given bounds.
+     * Together, the views fill the given bounds completely, without overlap. If
+     * the available size can't be divided evenly, the sizes of views within the
+     * same area differ by at most one pixel.
+     *
+     * @param view    number of the view, starting at 0.
+     * @param bounds  bounds to be filled by all views together.
+     *
+     * @return  bounds of the view.
+     *
+     * @throws IllegalArgumentException if this layout has no view with the given number.
+     */
+    public Rectangle getViewBounds( final int view, final Rectangle bounds )
+    {
+        if ( ( view < 0 ) || ( view >= getNumberOfViews() ) )
+        {
+            throw new IllegalArgumentException( "illegal view number: view = " + view );
+        }
+
+        final boolean inTopLeft = ( view < _topLeft );
+        final boolean singleArea = ( _topLeft == 0 ) || ( _bottomRight == 0 );
+
+        // The areas divide the direction in which they are not split themselves.
+        final Rectangle area = singleArea ? bounds : getSlice( bounds, inTopLeft ? 0 : 1, 2, !_horizontal );
+
+        return inTopLeft ? getSlice( area, view, _topLeft, _horizontal )
+                         : getSlice( area, view - _topLeft, _bottomRight, _horizontal );
+    }
+
+    /**
+     * Get the view at a position when this layout is applied to the given bounds.
+     *
+     * @param x       x coordinate of the position.
+     * @param y       y coordinate of the position.
+     * @param bounds  bounds to be filled by all views together.
+     *
+     * @return  number of the view, starting at 0;
+     *          -1 if there is no view at the position.
+     */
+    public int getViewAt( final int x, final int y, final Rectangle bounds )
+    {
+        int result = -1;
+
+        for ( int view = 0; ( result < 0 ) && ( view < getNumberOfViews() ); view++ )
+        {
+            if ( getViewBounds( view, bounds ).contains( x, y ) )
+            {
+                result = view;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Divide bounds in slices and get one of them.
+     *
+     * @param bounds      bounds to divide.
+     * @param index       index of the slice, starting at 0.
+     * @param count       number of slices.
+     * @param horizontal  {@code true} to divide into columns; {@code false} for rows.
+     *
+     * @return  bounds of the slice.
+     */
+    private static Rectangle getSlice( final Rectangle bounds, final int index, final int count, final boolean horizontal )
+    {
+        // Each slice ends where the next one starts, so rounding leaves no pixels uncovered.
+        final long length = horizontal ? bounds.width : bounds.height;
+        final int start = (int)( length * index / count );
+        final int end = (int)( length * ( index + 1 ) / count );
+
+        return horizontal ? new Rectangle( bounds.x + start, bounds.y, end - start, bounds.height )
+                          : new Rectangle( bounds.x, bounds.y + start, bounds.width, end - start );
     }
 
     /**
